A page of sound cards reports its own number and the total number of pages, but both are plain text, so a screen that wants to load more has to work out for itself whether anything is left. Comparing the text directly goes wrong at page 9 of 10. The page should be able to answer that question itself, and answer no when the numbers are missing or unreadable.

The bean keeps pageCount exactly as it arrives: setPageCount takes a String and stores it, and the header says that all accessors return values unchanged. The only behaviour the header mentions is resetLastTime, which has nothing to do with paging. So whoever pages through the cards must turn both values into numbers and decide what to do with bad ones. The request for this data takes its parameters as a map of strings, so a caller probably handles the page number as text already, which makes a text comparison an easy slip.

With page "9" and pageCount "10", comparing the strings says that "9" comes after "10", because '9' is greater than '1', and paging would stop one page early. With hasNextPage the values become 9 and 10, and the answer is true. At page "10" of "10" it is false. If pageCount is null, parsing it by hand throws NumberFormatException; the new method reads it as 0 and answers false.

I could change the two fields to int, but that would alter the types that getPage and getPageCount hand out and could affect how the response is read. Leaving the accessors alone and adding one question on top is compatible with everything that uses the bean today. I also prefer a yes or no answer to exposing parsed numbers, since every caller would then repeat the comparison and the handling of bad values.

The fallback deserves some care. A missing or malformed number could mean "try anyway", but that risks asking for pages without end, so false is the safer answer. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc" or an empty string, so one catch covers all of them. Returning 0 there works because hasNextPage demands a current page above 0; an unreadable page with pageCount "3" therefore gives false, not true. This treats pages as numbered from 1, which is the natural reading of a page beside a page count but still has to be checked against the server. Since this adds a public method to the bean, it is also worth checking that no Java-serialized copy is kept across app versions, because an implicit version id would change; probably the bean is only passed around in memory.

The header sentence about the only behaviour becomes false, so it has to name the new method too. Tests should pin down "9" of "10" as true, "10" of "10" and "1" of "1" as false, and false whenever either value is null, empty or not a whole number. A page beyond the count, such as "4" of "3", should be false, and so should page "0". They should also confirm that both getters still return the original strings after the call, since the method only reads the fields.

@@ -2,7 +2,8 @@
  * Describes a page of sound cards: page and pageCount strings plus a list of MySoundCardInfo
  * entries. Each entry carries display strings, a voiceUrl, a list of lyric strings and a list of
  * LoveUserInfoArrBean, each of which holds only a picuser string. All accessors store and return
- * values unchanged; the only behaviour is resetLastTime, which copies duration into lastTime.
+ * values unchanged; the only other behaviour is hasNextPage, which compares page with pageCount
+ * as numbers, and resetLastTime, which copies duration into lastTime.
  */
 package cn.v6.garnetro.bean.card;
 
@@ -32,6 +33,29 @@
 
     public void setPageCount(String pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Tells whether there is another page to load after this one. Pages count from 1, and both
+     * values are compared as numbers: page "9" with pageCount "10" has a next page, page "10"
+     * does not. If either value is missing or is not a whole number, the answer is false.
+     */
+    public boolean hasNextPage() {
+        int current = parsePageNumber(page);
+        int total = parsePageNumber(pageCount);
+        return current > 0 && current < total;
+    }
+
+    /**
+     * Reads a page number, giving 0, which is never a valid page, for anything unreadable.
+     */
+    private static int parsePageNumber(String value) {
+        try {
+            // parseInt reports null with the same exception as malformed text.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<MySoundCardInfo> getList() {
